showDialog can show a message or a custom view, but it cannot let the user pick from a list. A screen that needs this must build its own view or its own dialog, and so loses the shared button and finish handling. Let callers pass `items`, with `checkedItem` for a preselected radio list confirmed by the positive button, and `itemCallback` to receive the chosen index. Without `checkedItem`, a tap should choose at once. Existing Kotlin and Java calls must keep working unchanged.

showDialog fills the dialog body from a message, a text resource or a view, and always adds a positive button labelled posText or "OK". All buttons go to one DialogButtonListener, which gets the callbacks and the finish flags. Nothing in it reaches the builder's own list support, so the only way to offer choices is to pass a view and track the selection outside. The result of the dialog then lives in two places.

I want a choice to count as a positive answer instead of becoming a separate route. A radio list only records the tapped index, and the positive button confirms it. A plain list has no later confirmation, so a tap records the index and hands BUTTON_POSITIVE to the same buttons object. The listener, callback and finishOnPositive then apply in both modes, with itemCallback running just before callback. The alternative, calling itemCallback straight from the list's click handler, would skip the finish flags for plain lists and would report every change of mind in a radio list.

Three parameters at the end leave named and positional Kotlin calls as they are. Java is different: it has to pass every argument, and nullable parameters with null meaning "default" suggest that some callers probably do exactly that. I therefore add JvmOverloads, which keeps a form ending at finishOnCancel. A separate function for lists would avoid that, but it would have to repeat most of the title, icon, button and cancel parameters.

Some combinations need a decision. AlertDialog shows a message in place of its list, so passing both would silently hide the choices; I reject that with require, treating a text of 0 as absent just as the present code does. An "OK" button under a plain list would confirm nothing, so it appears there only when posText is given. An empty list keeps the button, because a non-cancelable dialog would otherwise have no way out. A checkedItem outside the list, perhaps a stale saved index, becomes -1, meaning nothing is checked, and itemCallback stays silent until something is picked.

Take items of "Low", "Medium" and "High". Today there is no parameter to take them. With checkedItem 1, the new lines show a radio list with "Medium" marked; tapping "High" sets the index to 2 and the dialog stays open, and "OK" then calls itemCallback with 2, followed by callback. Without checkedItem there is no "OK", and tapping "High" reports 2 and closes the dialog. With checkedItem 7, pressing "OK" at once runs only callback. A call without items still gets its "OK" button, and its callback runs as before, now through a small wrapper.

Tests should pin down both modes, including the order of listener, itemCallback and callback, and that finishOnPositive works from a plain tap. They should also cover checkedItem 0, which is a real first row and not "absent" as 0 is for the resource arguments, as well as -1, an index past the end, an empty list, and items together with a message. One Java call with the old full argument list is worth compiling too. The order inside DialogButtonListener still has to be checked, though the function's own comment says that the listener comes first.

@@ -1,6 +1,7 @@
 package com.renviza.scrum.util
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.dialog.CancelDialogListener
@@ -12,7 +13,15 @@
  * cancelable, no finishing). The buttons share one DialogButtonListener: [listener] hears each
  * button code, then the button's callback runs and, if asked, the activity finishes (its whole
  * task with [finishAffinity]). A cancel runs [cancelCallback] through CancelDialogListener.
+ *
+ * With [items] the dialog offers a list in place of a message; giving both is an error. Choosing
+ * counts as the positive answer, and [itemCallback] gets the chosen index just before [callback]:
+ * - with [checkedItem] it is a radio list, confirmed by the positive button. An index outside the
+ *   list, such as -1, checks nothing, and [itemCallback] is not called until an item is picked.
+ * - without it a tap chooses at once, and there is a positive button only if [posText] is given
+ *   or the list is empty.
  */
+@JvmOverloads
 fun Activity.showDialog(
     title: String? = null,
     message: String? = null,
@@ -33,9 +42,20 @@
     cancelCallback: Function0<*>? = null,
     listener: Function1<Int, *>? = null,
     theme: Int? = null,
-    finishOnCancel: Boolean? = null
+    finishOnCancel: Boolean? = null,
+    items: List<String>? = null,
+    checkedItem: Int? = null,
+    itemCallback: Function1<Int, *>? = null
 ): AlertDialog {
+    require(items == null || (message == null && (text == null || text == 0))) {
+        "A dialog with items cannot also show a message"
+    }
     val nothing = {}
+    var chosen = checkedItem?.takeIf { it in items.orEmpty().indices } ?: -1
+    val confirmed = {
+        if (chosen >= 0) itemCallback?.invoke(chosen)
+        callback?.invoke()
+    }
     val builder = if (theme != null && theme != 0) AlertDialog.Builder(this, theme) else AlertDialog.Builder(this)
     if (title != null) builder.setTitle(title)
     if (titleRes != null && titleRes != 0) builder.setTitle(titleRes)
@@ -44,10 +64,23 @@
     if (icon != null && icon != 0) builder.setIcon(icon)
     if (view != null) builder.setView(view)
     val buttons = DialogButtonListener(
-        this, listener ?: NoOpIntCallback.INSTANCE, callback ?: nothing, finishOnPositive ?: false,
+        this, listener ?: NoOpIntCallback.INSTANCE, confirmed, finishOnPositive ?: false,
         finishAffinity ?: false, negCallback ?: nothing, finishOnNegative ?: false, neutralCallback ?: nothing
     )
-    builder.setPositiveButton(posText ?: "OK", buttons)
+    if (items != null) {
+        val labels = items.toTypedArray()
+        if (checkedItem != null) {
+            builder.setSingleChoiceItems(labels, chosen) { _, which -> chosen = which }
+        } else {
+            builder.setItems(labels) { dialog, which ->
+                chosen = which
+                buttons.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+    }
+    if (items.isNullOrEmpty() || checkedItem != null || posText != null) {
+        builder.setPositiveButton(posText ?: "OK", buttons)
+    }
     if (negText != null) builder.setNegativeButton(negText, buttons)
     if (neutralText != null) builder.setNeutralButton(neutralText, buttons)
     builder.setCancelable(cancelable ?: true)
